There is no proper way to abandon an image upload once it has started. A caller can stop the countdown timers with cancelTimers, but the S3 transfer or the server request carries on, and its result can still reach the callback after the user has left or removed the picture.

Give callers one call that gives up an upload in either phase. After it, nothing more may be sent to OnUploadCallback, no retry or server fallback may begin, and the same instance must not start again. Uploads that nobody abandons must behave exactly as they do now.

The closest thing to a cancel operation today is cancelTimers. It cancels uploadTimer, awsWaitTimer and completeDownloadTimer and does nothing else. It touches neither the S3 transfer held by transferUtility and transferObserver nor the request held by serverJob. A caller who uses it to abandon a picture therefore only removes the deadlines, while the work they supervise goes on.

Abandoning an upload is a realistic need. BaseUploadViewModel keeps a list of UploadImageUtils instances, and FacialImageViewModel starts one instance per picture, so several uploads can run when a user changes their mind. A caller could cancel the transfer through the public transferUtility and transferObserver, but serverJob is private, so the server phase has no outside handle at all. That is why the operation belongs in this class, as a public cancelUpload that covers both phases.

Stopping the work is only half of it, because an event that is already on its way can arrive after the cancellation. The transfer library probably delivers its listener events through the main thread's queue, so a COMPLETED event can be waiting there when the caller gives up. I therefore add a private isCancelled flag, which cancelUpload sets before it stops anything, and every route that could revive or report the upload checks it. Detaching the transfer listener instead would not recall an event that is already queued, and it would do nothing for the server phase.

cancelUpload then calls cancelTimers, cancels the transfer if an observer exists, and cancels serverJob. The transfer cancellation sits in a try block that prints the exception, so a failure there cannot prevent the server request from being cancelled. With no observer yet, or with a null serverJob, the corresponding step is simply skipped. It sends no bean to the callback: the caller asked for the stop and already knows about it, and a failure bean would probably be shown to the user as an error.

The checks go where the paths meet. One in uploadToServer blocks any fallback or repeat, whichever step asks for it. One in handleUploadFailure is still needed, because its last failure reports instead of calling uploadToServer. Take a failure that arrives after cancellation with retryCount at 2: at present this is the third failure, the one that reports, whereas with the check the method returns before it reads the count. In onStateChanged the check comes after the log line, so the state change is still logged but a late COMPLETED is not reported.

onProgressChanged needs the same care. Suppose 500 of 500 bytes are reported after cancellation while transferState is IN_PROGRESS. The present condition returns only for FAILED, so the event falls through to the handling of equal byte counts, which starts the completion timer again. With isCancelled in the condition, the event returns at once. An ordinary 500 of 500 event still falls through, because the flag is false unless cancelUpload has been called.

I make cancellation final for the instance. If uploadToAws cleared the flag, a late event from the abandoned transfer could be taken for one belonging to the new upload, since the flag does not tell attempts apart. So uploadToAws returns before it sets startTime when the flag is set, and a fresh upload needs a new instance. That suits the existing callers, which construct an instance and call uploadToAws on it straight away. The comment on uploadToAws says that each call reads awsInfo and the network state again, so it has to mention this exception. cancelUpload is documented for the main thread, where I expect the timers and listener events to run.

Tests should cancel during the S3 phase, then deliver COMPLETED, an error and full progress, and check that the callback stays silent and no server request starts. A second case should cancel during the server phase and then call handleUploadFailure with the count at 2. A third should call uploadToAws on a cancelled instance and expect no transfer. An upload that is never cancelled should still send its usual report.

@@ -85,6 +85,11 @@
     var uploadMode = 1
     // 当前服务器上传请求
     private var serverJob: Job? = null
+    /**
+     * Set only by cancelUpload and never cleared, so late events of an abandoned upload cannot
+     * retry or report.
+     */
+    private var isCancelled = false
 
 
     /**
@@ -96,6 +101,10 @@
          * 处理上传失败的情况
          */
         fun handleUploadFailure(utils: UploadImageUtils, errorMsg: String) {
+            // An abandoned upload neither retries nor reports its failure.
+            if (utils.isCancelled) {
+                return
+            }
             // Example: failures at counts 0 and 1 raise it to 1 and 2 and each start a repeat
             // upload; the third failure sees 2 and reports. That makes three server attempts in
             // all.
@@ -274,10 +283,30 @@
     }
 
     /**
+     * Abandons the upload in either phase without reporting anything through the callback. Call
+     * it on the main thread. The instance stays cancelled, so a new upload needs a new instance.
+     */
+    fun cancelUpload() {
+        // Set first, so anything triggered by the cancellations below is already ignored.
+        isCancelled = true
+        cancelTimers()
+        try {
+            transferObserver?.let { transferUtility?.cancel(it.id) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        serverJob?.cancel()
+        AppLogUtils.log("图片上传", "手动取消上传")
+    }
+
+    /**
      * where is used only in the log line. isRepeat is false when entering the server phase and
-     * true for the retries made by handleUploadFailure.
+     * true for the retries made by handleUploadFailure. Does nothing after cancelUpload.
      */
     fun uploadToServer(where: String, isRepeat: Boolean) {
+        if (isCancelled) {
+            return
+        }
         // When FileUtils.g returns false the upload ends at once with uploadResult 3 and a reset
         // count, without any request.
         if (FileUtils.isFileExists(filePath).not()) {
@@ -395,9 +424,12 @@
 
     /**
      * Entry point of the upload. Each call, including retries from awsWaitTimer, reads awsInfo,
-     * the network state and filePath again.
+     * the network state and filePath again. After cancelUpload it returns without doing anything.
      */
     fun uploadToAws() {
+        if (isCancelled) {
+            return
+        }
         val awsInfoBean = awsInfo
         startTime = System.currentTimeMillis()
         if (awsInfoBean == null) {
@@ -500,6 +532,10 @@
                         object : TransferListener {
                             override fun onStateChanged(id: Int, state: TransferState) {
                                 AppLogUtils.log("图片上传", "亚马逊状态变化::::$id:::::$state")
+                                // A COMPLETED event can still arrive after cancelUpload.
+                                if (isCancelled) {
+                                    return
+                                }
                                 // Entering IN_PROGRESS cancels only the 15-second wait; the
                                 // 3-minute and completion timers keep running.
                                 if (state == TransferState.IN_PROGRESS) {
@@ -546,9 +582,10 @@
                             }
 
                             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                                // After onError nothing more is done with progress, so a failed
-                                // transfer cannot start the completion timer.
-                                if (transferState == TransferState.FAILED) {
+                                // After onError or cancelUpload nothing more is done with progress,
+                                // so a failed or abandoned transfer cannot start the completion
+                                // timer.
+                                if (isCancelled || transferState == TransferState.FAILED) {
                                     return
                                 }
                                 // Also true for 0 of 0 bytes. Each time both values are equal the
